When a new history state arrives with no entries for either year, the usage rows from the previous state stay on screen as if they belonged to the new one. The row list should become empty in that case. The chart may keep its last drawing for now.

The body does its screen work only when at least one of `currentYearList` and `lastYearList` has entries. When both are empty, the condition is false, the whole block is skipped and `Unit.INSTANCE` is returned. That is harmless before anything has been shown, but this updater runs for each state collected from the view model's `uiState`, so an empty state can also follow a filled one. The rows on screen then describe usage that the current state no longer contains.

The gap is the missing other half of that condition, so I want an `else` branch that hands the adapter an empty list and redraws it. Simply dropping the condition is tempting, but it would send two empty lists into `updateChart`. Today that method never gets such a pair from here, and whether it copes still has to be checked. I therefore leave the chart alone and say so in the comments, which currently promise that both chart and rows stay.

The first state is probably empty, and it may arrive before `dallaNexAdapter` is set. At present such a state touches no view, so it must not start failing now. In the new branch a missing adapter means that there are no rows to clear, so I skip the work instead of throwing. The display flags need no update there: no row is left to use them, and the next state with entries goes through the existing block, which sets `showAmount` from `isWaterUnit` again.

Take a state with one current-year entry followed by one where both lists have size 0. Under the present lines the second state changes nothing and the old row remains; under the new ones the adapter receives an empty `ArrayList` and the row goes away. With 0 current and 8 last-year entries the condition is still true, so that case runs as before. A test should pin down the filled-then-empty sequence, and an empty state arriving with no adapter, which must finish without an exception.

@@ -3,8 +3,8 @@
  * it into the history activity. create makes a fresh instance carrying the state, and invoke runs
  * it at once. invokeSuspend redraws the chart, builds yearly rows and hands them to the adapter.
  * Both the row count and the adapter's expanded flag follow the compare-year switch, and the
- * adapter's showAmount flag follows the unit flag. When both lists are empty, nothing on screen
- * changes.
+ * adapter's showAmount flag follows the unit flag. When both lists are empty, the rows are cleared
+ * and the chart is left as it is.
  */
 package app.dallanex;
 
@@ -64,8 +64,8 @@
         IxneTraHistoryState state = (IxneTraHistoryState) input;
         List list = state.currentYearList;
         List list2 = state.lastYearList;
-        // Redraws only when at least one year has data, so with two empty lists the previous chart
-        // and rows stay.
+        // Redraws only when at least one year has data. With two empty lists the previous chart
+        // stays, but the rows are cleared below.
         if (!((Collection) list).isEmpty() || !((Collection) list2).isEmpty()) {
             IxneTraHistoryActivity ixneTraHistoryActivity = activity;
             ixneTraHistoryActivity.updateChart(list, list2, ixneTraHistoryActivity.isWaterUnit);
@@ -115,6 +115,14 @@
             // showAmount mirrors the unit flag set by the unit buttons.
             pointHistoryAdapter3.showAmount = ixneTraHistoryActivity.isWaterUnit;
             pointHistoryAdapter3.notifyDataSetChanged();
+        } else {
+            // Rows of an earlier state must not pass for this one. An empty state may come before
+            // the adapter is set; no rows are shown then, so there is nothing to clear.
+            PointHistoryAdapter pointHistoryAdapter = activity.dallaNexAdapter;
+            if (pointHistoryAdapter != null) {
+                pointHistoryAdapter.submitList(new ArrayList());
+                pointHistoryAdapter.notifyDataSetChanged();
+            }
         }
         return Unit.INSTANCE;
     }
